The sports list in SportsAdapter never shows which sport is current. Tapping a row reports its name and id, but the row looks the same afterwards, so users lose track of what they chose once they scroll.

Let the screen tell the adapter, using the id string it gets from onSportSelected, which sport is current. That row should stand out with a bold name in the primary color and be in the selected state. Passing null removes the mark. The mark must survive setSeasons, and moving it must not reload images. Screens that never use this see no difference.

When a row image is tapped, the click listener set in onBindViewHolder passes the sport's name and id string to onSportSelected, and that is all it does. The adapter stores nothing about the choice. Its only list state is seasons, so a later bind has no way to tell the chosen row from the others. The need is therefore for one more piece of state, and for a bind step that reads it.

I want the screen to set the current sport, instead of having the adapter mark whatever is tapped. The catalogue fragment already receives the name and id in its callback, so it can pass the same id back. It can also mark a sport that was chosen some other way, or clear the mark. If a tap marked the row by itself, every existing screen would change its look without asking for it. With an explicit setSelectedSport, nothing is marked until somebody calls it.

The key is the id string, because that is exactly what the callback hands out through sport.id.toString(). A position would be a poor key, since setSeasons replaces the whole list and the same index can then hold another sport. The name would also be weak, because it can be null and nothing in the adapter says that it is unique. Comparing season.id.toString() with the stored string also means that I do not depend on the exact type of id.

For the mark itself, I use a bold name in R.color.primary, plus isSelected on the item view. Using color alone would be hard to notice for some users, and a bold weight alone may be subtle in small text. The selected state gives accessibility services something to report, and it lets a row layout react through state lists if it has any. This needs no new layout or drawable.

Recycling is the main trap. A holder that showed the marked sport can later be bound to another one, so the unmarked case has to undo everything that the marked case did. Resetting to a default typeface would be wrong, because the row layouts may set their own font and color. SeasonViewHolder therefore records the typeface and textColors of its name view when it is created, before any bind has touched them, and bindSelection restores those values for every row that is not selected.

Saving the color as the full ColorStateList from textColors matters too. If I kept only the current color as an integer, a row whose layout uses different colors per state would lose them after the first unmarked bind. Restoring the same list object that came from the layout leaves such a row as it was.

When the mark moves, at most the old row and the new row need to change, assuming that ids are unique. Calling notifyDataSetChanged, as setSeasons does, would rebind every visible row and start its image request again. Even a plain notifyItemChanged would do a full bind of the two rows, and the default item animator would probably cross-fade them. I pass SELECTION_PAYLOAD instead, and the onBindViewHolder overload that takes payloads then runs bindSelection only.

That overload has to be careful about when it skips the full bind. It does so only when the holder is a SeasonViewHolder, the payload list is not empty, and every payload is SELECTION_PAYLOAD. An empty list is what RecyclerView supplies for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder. That method now calls bindSelection too, so a freshly scrolled-in row also gets the right look.

Take a loaded list whose ids are 4, 7 and 12. Today a tap on the second row calls onSportSelected with "7", and the row looks the same as before. With the new code, the screen answers with setSelectedSport("7"). The previous value is null, so only position 1 is notified, and its name turns bold and primary. If the screen then passes "12", the adapter notifies position 1, which goes back to its layout typeface and colors, and position 2, which takes the mark. No image is requested in either step.

The other example is a selection that arrives before the data. Suppose the screen calls setSelectedSport("7") while the placeholder rows are still shown. The id is stored, and there is normally nothing to mark yet. If a placeholder's id happens to match, the worst result is a harmless bind of a loading row, because its holder is not a SeasonViewHolder and the call falls through to super. When setSeasons then delivers the real list, its full refresh binds every row, and the row with id 7 comes up marked.

setSeasons itself needs no new code. It swaps the list and calls notifyDataSetChanged, and the stored id is independent of that list. If a refreshed list no longer contains the current sport, no row is marked, and the mark returns if a later list contains it again. I prefer this to clearing the id silently, because the screen owns the choice, and a temporary gap in the data should not discard it.

Two smaller cases deserve a thought. Passing the same id again returns early, so a repeated call causes no binds. If the entity allows a null id, toString gives the text "null", so every sport without an id would share one mark once that text is passed in. That ambiguity is already in the string the callback gives out today, and whether such rows really occur still has to be checked against the entity. A selectedSportId of null never matches, because the compared value is always a real string.

The constructor stays as it is. The fragment and the existing test both create the adapter with a context and a trailing lambda, so adding a parameter for this would bring risk without benefit. The only outside additions are a public method and the Typeface import. The file's opening comment describes how rows look and behave, so it should mention the mark as well.

A test should record the adapter's change notifications through an AdapterDataObserver. Selecting a sport from a loaded list should report one changed item, moving to another sport should report two, and repeating the same id should report none, each with a payload. A second test should bind one holder first to the selected sport and then to another one, and check that the typeface, the text colors and isSelected all return to their initial values. A third should select before setSeasons and check that the matching row is marked when it is bound.

@@ -4,11 +4,13 @@
  * first, last or middle, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then loads the pack shot, or a bundled image, with Glide and sets the name text. Tapping a row
  * image passes the sport's name and id string to onSportSelected, but only when the name is not
- * null. Season rows cancel their image request when recycled.
+ * null. Season rows cancel their image request when recycled. setSelectedSport marks the row of
+ * one sport with a bold name in the primary color. A tap alone does not mark a row.
  */
 package ru.torrodex.motherapp.bestoffers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,20 @@
      */
     private var seasons: MutableList<SeasonalSportEntity> = createPlaceholders()
 
+    /**
+     * Id string of the marked sport, in the form that onSportSelected receives, or null when no
+     * row is marked. It is kept apart from the list so that it outlives a call to setSeasons.
+     */
+    private var selectedSportId: String? = null
+
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = itemView.findViewById(R.id.season_image)
         var nameView: TextView? = itemView.findViewById(R.id.season_name)
+
+        // The look that the layout gives the name, read before any bind changes it, so that a
+        // reused row can drop the selection mark again.
+        val nameTypeface = nameView?.typeface
+        val nameColors = nameView?.textColors
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -141,6 +154,8 @@
                     }
                 }
 
+                bindSelection(holder, sport)
+
                 // Rows with a null name ignore taps. Otherwise the name and the id as a string are
                 // passed to onSportSelected.
                 holder.imageView!!.setOnClickListener {
@@ -153,6 +168,44 @@
         }
     }
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed, so the image
+     * is not requested again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is SeasonViewHolder && onlySelection) {
+            bindSelection(holder, seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies or removes the mark. Both branches set the same properties, because a reused holder
+    // may still carry the look of the sport it showed before.
+    private fun bindSelection(holder: SeasonViewHolder, sport: SeasonalSportEntity) {
+        val selected = hasId(sport, selectedSportId)
+        holder.itemView.isSelected = selected
+        holder.nameView?.let { nameView ->
+            if (selected) {
+                nameView.typeface = Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            } else {
+                nameView.typeface = holder.nameTypeface
+                holder.nameColors?.let { nameView.setTextColor(it) }
+            }
+        }
+    }
+
+    // Compares ids as strings, the form in which onSportSelected passes them out
+    private fun hasId(sport: SeasonalSportEntity, sportId: String?): Boolean =
+        sport.id.toString() == sportId
+
     // Placeholder rows shown until the real list arrives
     private fun createPlaceholders(): MutableList<SeasonalSportEntity> {
         val placeholders: MutableList<SeasonalSportEntity> = ArrayList()
@@ -179,4 +232,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the sport with this id string, as passed to onSportSelected, and unmarks
+     * the previous one. Null removes the mark. The id may be set before the list arrives and is
+     * kept when setSeasons replaces the list.
+     */
+    fun setSelectedSport(sportId: String?) {
+        if (sportId == selectedSportId) return
+        val previousId = selectedSportId
+        selectedSportId = sportId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(sportId)
+    }
+
+    // Refreshes the mark of the rows with this id and leaves all other rows alone
+    private fun notifySelectionChanged(sportId: String?) {
+        seasons.forEachIndexed { index, sport ->
+            if (hasId(sport, sportId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
